The preferences screen offers its primary currencies in whatever order the feature state supplies them, with no regard to the one the user already has. Someone whose currency sits deep in a long list has to scroll to find out what is currently chosen.

Please have the currency list start with the user's current primary currency, with all the others following in their present order. If the user has no currency yet, or theirs is not among those on offer, the list should stay exactly as it is today, with nothing added or dropped.

The mapper reads the available currencies with state.getAvailablePrimaryCurrencies() and keeps the list as it comes. Separately it works out currencyCode from the user's settings and turns it into primaryCurrency, using an empty string when the code is null. By the class comment, the currency fields are then grouped into a TradingViewModel for the screen. So the list and the current choice travel side by side, but nothing relates one to the other, and the position of the user's currency is pure accident of the supplied order.

This class is the right home for the change. The order in which choices are presented is a display concern, and the mapper's stated job is to convert feature state into what the screen renders. Reordering inside the state would mix presentation into data that other logic may read, and reordering in the view would mean the composable has to work out the order itself from the list and primaryCurrency. Here both inputs are already at hand within a few lines of each other.

The list has to be built after currencyCode is known, so I move the reading of the available currencies down to just below primaryCurrency and pass both through a small private helper. The local keeps its name, currencies, so whatever uses it further down picks up the new order without being touched. I compare against currencyCode and not primaryCurrency, because null says plainly that there is no current currency, whereas the empty string is only a display fallback and should not be searched for as though it were a code.

Take an available list of USD, EUR, BTC and a user whose code is BTC. Today currencies holds USD, EUR, BTC and primaryCurrency is BTC, so the chosen entry is last. With the helper, indexOf gives 2, and the result is BTC, followed by the part before it, USD and EUR, followed by the empty part after it: BTC, USD, EUR. With EUR as the code the position is 1 and the result is EUR, USD, BTC. The others keep their relative order in both cases, which matters because the supplied order may itself be meaningful.

Three cases need no move. A null code returns the list untouched before any lookup. A code already at position 0 has nothing to do. A code that is absent, say GBP against the same three currencies, gives -1 and also returns the list as it came. I considered putting an absent code at the front so the current choice always appears, but that would offer the user a currency the state does not list as available, and choosing it could well fail. Leaving the list alone is the honest result, and primaryCurrency still carries GBP.

When a move is needed I copy into a new ArrayList and never rearrange the list I was given. That list belongs to the feature state, and mutating it from a mapper would be a side effect that outlives the call; it may also be read-only. The copy is sized from the source and filled from two subList ranges, so every entry other than the moved one is carried across once. If a code were ever repeated, only its first occurrence would move and the total count would stay the same.

One thing still has to be checked: how the dialog reports a selection. If it hands back the currency string, as is likely with a list of strings, the new order is harmless. If it hands back an index that is resolved against the state's own list, the wrong currency would be picked, and that would have to be settled first. PreferencesFragment builds the mapper with a single string-resolving function, and that construction needs nothing extra.

Tests should go through invoke and look at the currency list in the resulting trading model. I would pin a code in the middle, at the end and at the front, an absent code, and a state with no user, where the list must equal the supplied one. A further check should confirm that the state's list is unchanged after mapping, since that is the easiest property to lose in a later rewrite. The class comment should mention the ordering too, as it summarises what the mapper does.

@@ -1,7 +1,8 @@
 /*
  * Converts the preferences feature state into the PreferencesViewModel the screen renders. It
  * reduces the nullable user and its settings to plain values, groups the currency and pair
- * presentation fields into a TradingViewModel and copies the dialog and switch flags across.
+ * presentation fields into a TradingViewModel and copies the dialog and switch flags across. The
+ * available currencies are listed with the user's current one first.
  */
 package com.evrimex.threecommas.presentation.settings.preferences;
 
@@ -13,6 +14,7 @@
 import commas.api.monolith.models.user.User;
 import commas.api.monolith.models.user.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.PreferencesViewModel;
@@ -34,7 +36,6 @@
         // With no user, two-factor reads as false.
         boolean twoFactorEnabled = user != null ? user.getRequired2FA() : false;
         boolean userMissing = isUserMissing(state);
-        List<String> currencies = state.getAvailablePrimaryCurrencies();
         User currentUser = state.getUser();
         UserSettings settings;
         String currencyCode;
@@ -46,6 +47,9 @@
             currencyCode = null;
         }
         String primaryCurrency = currencyCode == null ? "" : currencyCode;
+        // Ordered by the nullable code, not by primaryCurrency, whose empty value only means that
+        // there is no current currency.
+        List<String> currencies = currentCurrencyFirst(state.getAvailablePrimaryCurrencies(), currencyCode);
         boolean primaryCurrencyDialogShown = state.getPrimaryCurrencyDialogVisible();
         boolean ratesLoading = state.getUserUpdating();
         PairPresentation pairPresentation = state.getPairRepresentation();
@@ -79,4 +83,29 @@
     public final boolean isUserMissing(PreferencesFeature.State state) {
         return state.getUserLoading() && state.getUser() == null;
     }
+
+    /**
+     * The available currencies with the current one moved to the front and the others left in the
+     * order they came in. For example, USD, EUR, BTC with BTC as the current code gives BTC, USD,
+     * EUR.
+     *
+     * A current code that is null or not among the available ones leaves the list as it is: the
+     * screen must not offer a currency that the state does not list. The list passed in belongs to
+     * the state and is never modified.
+     */
+    private static List<String> currentCurrencyFirst(List<String> available, String currentCode) {
+        if (currentCode == null) {
+            return available;
+        }
+        int position = available.indexOf(currentCode);
+        // Either not available (-1) or already at the front (0), so there is nothing to move.
+        if (position <= 0) {
+            return available;
+        }
+        List<String> ordered = new ArrayList<>(available.size());
+        ordered.add(currentCode);
+        ordered.addAll(available.subList(0, position));
+        ordered.addAll(available.subList(position + 1, available.size()));
+        return ordered;
+    }
 }
